The version helper can tell a caller that the app has a new version, but not which version the user came from. Once the change is acknowledged, the old version code is overwritten and lost. Callers therefore cannot limit upgrade hints or one-time adjustments to users who actually skipped past a given release.

Let callers find out which version code the app last changed from, and whether that upgrade crossed a particular version code. Both answers should be the same before and after the change is acknowledged. Fresh installs, unknown history and downgrades must not count as upgrades. Existing states and the saved version code stay as they are.

The helper keeps one number in the "prefs" preferences, under "versioncode", and getVersionState compares it with the current version code. That is enough to say that something changed, but not what it changed from. The saved number is in fact the version the user came from for as long as the change is unhandled, yet only the private getStoredVersionCode reads it, so no caller can ask for it.

The second half of the problem is in onVersionChangeHandled. It passes getVersionCode straight to setStoredVersionCode, which puts the new code over the old one under the same key. From then on the earlier version is gone for good. GridManager calls onVersionChangeHandled with its activity, so any other screen that wants to react to the upgrade probably depends on whether it runs before or after that call.

Exposing the stored value through a public getter would be the smallest step, but its meaning would flip: before handling it is the earlier version, afterwards it is the current one. I prefer a getPreviousVersionCode that means the same thing at both moments. If the stored code differs from the current one, the change is still unhandled and the stored code is the answer. If they are equal, the answer comes from a second key, which onVersionChangeHandled fills.

That definition also makes the saving step simple. onVersionChangeHandled asks getPreviousVersionCode first and then writes both values. When the change is unhandled it saves the code being replaced. When it is called again with nothing new, the stored and current codes are equal, so it reads the saved earlier version and writes the same value back. A careless second call therefore cannot replace the real earlier version with the current one. Reading first matters, because the write overwrites the value the answer may come from. Both numbers go through one editor and one apply, so they are saved together.

Take a stored code of 41 and a current code of 45. Today onVersionChangeHandled puts 45 under "versioncode", and 41 is no longer saved there. With the new code getPreviousVersionCode returns 41 before the call, the call saves 45 and 41 side by side, and getPreviousVersionCode still returns 41 afterwards, even if the call is repeated. If the user passes through 42 and 43 without either being handled, the answer at 45 is still 41, which is the last version whose change was acknowledged.

Most callers will really want to know whether the upgrade crossed a release, and the bounds are easy to get wrong, so I add isUpgradeAcross next to it. It is true when the given code is greater than the previous one and not greater than the current one. For 41 to 45 it is true for 43 and for 45, and false for 41, which the user already had, and for 46, which has not arrived. For a move back from 45 to 41, asking about 43 gives false because 43 is not greater than 45, and no other code can pass both comparisons either.

Zero needs care. It is the default that getInt returns when nothing is saved, and getVersionState already treats it as a first run. I give it a name, NO_VERSION_CODE, and make it public, because callers of getPreviousVersionCode have to recognise it. Without a separate check, a fresh install would look like an upgrade from 0 across every release, so isUpgradeAcross returns false for it. Installs that have already acknowledged their current version have no second key, so they also get NO_VERSION_CODE until their next version change, which is honest since that history was never kept.

I leave VersionState alone. A separate downgrade state would alter what getVersionState returns to callers that only expect the present ones, and it still would not say which version came before. The comparison in getVersionState keeps the same value under its new name, and "versioncode" keeps its key and meaning. The new key shares "prefs" with it, so it still has to be checked that nothing else in the program uses "previousversioncode" there. The answer to isUpgradeAcross also stays true on later launches, so work that must happen once should still be tied to getVersionState; a comment says so.

A test should pin down the 41 to 45 case before handling, after it and after a second call, with 41, 43, 45 and 46 passed to isUpgradeAcross. It should also cover empty preferences before and after handling, preferences holding only "versioncode" equal to the current code, and a stored code higher than the current one. In each case getVersionState should report what it reports today.

@@ -2,7 +2,9 @@
  * Detects a first run or an upgrade by comparing the app's current version code with the one saved
  * under "versioncode" in the "prefs" shared preferences. getVersionState only reads that saved
  * value, and only onVersionChangeHandled writes it, so until the caller calls the latter every
- * launch reports the same FIRST_RUN or NEW_VERSION state.
+ * launch reports the same FIRST_RUN or NEW_VERSION state. onVersionChangeHandled also saves the
+ * version code being replaced under "previousversioncode", so the version the app came from can
+ * still be asked for after the change is handled.
  */
 package com.ixtenix.funnetworks.util
 
@@ -11,7 +13,11 @@
 
 object VersionCodeManager {
 
+    // Stands for a version code that is not known, because none has been saved.
+    const val NO_VERSION_CODE = 0
+
     private const val KEY_VERSION_CODE = "versioncode"
+    private const val KEY_PREVIOUS_VERSION_CODE = "previousversioncode"
 
     @JvmStatic
     fun getVersionCode(context: Context): Int {
@@ -36,8 +42,8 @@
         val storedVersionCode = getStoredVersionCode(context)
         val currentVersionCode = getVersionCode(context)
         return when {
-            // 0 is the getInt default, so this case means no version code has been saved yet.
-            storedVersionCode == 0 -> {
+            // This is the getInt default, so this case means no version code has been saved yet.
+            storedVersionCode == NO_VERSION_CODE -> {
                 VersionState.FIRST_RUN
             }
             storedVersionCode == currentVersionCode -> {
@@ -51,18 +57,49 @@
 
     @JvmStatic
     fun onVersionChangeHandled(context: Context) {
-        setStoredVersionCode(context, getVersionCode(context))
+        // Read this first: the save below overwrites the stored code it may come from.
+        val previousVersionCode = getPreviousVersionCode(context)
+        setStoredVersionCode(context, getVersionCode(context), previousVersionCode)
+    }
+
+    // The version code the app last changed from, or NO_VERSION_CODE if that is not known. The
+    // answer is the same before and after onVersionChangeHandled.
+    @JvmStatic
+    fun getPreviousVersionCode(context: Context): Int {
+        val storedVersionCode = getStoredVersionCode(context)
+        return if (storedVersionCode != getVersionCode(context)) {
+            // Not handled yet, so the stored code is still the one of the earlier version.
+            storedVersionCode
+        } else {
+            getStoredPreviousVersionCode(context)
+        }
+    }
+
+    // True if the last version change went from below versionCode to versionCode or above. This
+    // stays true on later launches; use getVersionState for work that must happen only once.
+    @JvmStatic
+    fun isUpgradeAcross(context: Context, versionCode: Int): Boolean {
+        val previousVersionCode = getPreviousVersionCode(context)
+        return previousVersionCode != NO_VERSION_CODE &&
+            versionCode > previousVersionCode &&
+            versionCode <= getVersionCode(context)
     }
 
     private fun getStoredVersionCode(context: Context): Int {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .getInt(KEY_VERSION_CODE, 0)
+            .getInt(KEY_VERSION_CODE, NO_VERSION_CODE)
     }
 
-    private fun setStoredVersionCode(context: Context, versionCode: Int) {
+    private fun getStoredPreviousVersionCode(context: Context): Int {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+    }
+
+    private fun setStoredVersionCode(context: Context, versionCode: Int, previousVersionCode: Int) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_VERSION_CODE, versionCode)
+            .putInt(KEY_PREVIOUS_VERSION_CODE, previousVersionCode)
             .apply()
     }
 
